When a OneTimeServiceType is rebuilt from a Parcel whose contents do not line up with what is expected, the failure is silent or unhelpful. A flag byte that is neither 0 nor 1 quietly becomes false, a sort order of the wrong type ends in a bare ClassCastException, and a null custom field ends in a bare NullPointerException. Such a read should fail at once with Android's BadParcelableException, naming the service code, the field and what was wrong. Well-formed parcels, including ones with a null sort order, must read exactly as they do today.

The Parcel constructor reads its values strictly by position, so its correctness rests on the reader and the writer agreeing about order. If they ever drift apart, for instance because somebody puts a new field in a different place on one side, the constructor is the first code that could notice. At present it mostly doesn't. Each flag is computed as in.readByte() == 1, which treats every byte except 1 as false, although the comment above it says only 1 and 0 ever travel.

That leniency is the worst of the three cases, because nothing fails. Suppose the code is "T1" and the slot for archived holds 5. Today archived becomes false and reading carries on with an object that looks valid. OneTimeServiceDocumentHolder branches on archived and DocumentUtils2 on defaultType, so a wrong false would show up as odd form behaviour a long way from the cause. With the new check the same input stops with "Cannot read OneTimeServiceType T1, field archived: expected 0 or 1 but read 5".

The other two cases do fail, but without useful words. sortOrder is cast straight from readValue, so if the slot yields a String the result is a ClassCastException that mentions two classes and neither the field nor the service. In the custom field loop, a null element gets as far as field.name and produces a NullPointerException. I want those to give the same kind of message as the flags: for the String, "field sortOrder: expected an Integer but read java.lang.String", preceded by the service code.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the constructor's signature stays as it is, and it takes a plain message. An IllegalStateException would work too, but says less about where the trouble lies. The only difference in type for a caller is in inputs that already throw today; code that deliberately catches ClassCastException or NullPointerException around unparcelling is improbable, though it is worth a quick search.

I considered logging the bad value and carrying on with a default. That keeps the app running, but once one slot is wrong the following reads are probably wrong as well, so the object would be unreliable as a whole. I also considered skipping a null custom field. That would hide a missing field from whoever uses the map, which is the same silent loss I am trying to get rid of in the flags. Refusing is more honest in both places.

The service code is read before any of the checked values, so it is available for every message. It can itself be null or nonsense when the parcel is badly out of step; string concatenation copes with a null, and a nonsense code is a clue in its own right. For the null custom field I report how many entries the list has and not a position, because the loop runs on an iterator without an index, and the map's size would mislead when two fields share a name.

A null sortOrder is legitimate, since the comment says readValue is used precisely so that a null survives. The type check therefore has to let null through and reject only a non-null value that is not an Integer. The flags keep their meaning: 1 gives true and 0 gives false. The check cannot catch every misalignment, because a shifted slot may happen to hold 0 or 1, but it turns many silent errors into loud ones. The comment about booleans needs to state the refusal.

Tests should pin both sides. A parcel with flags of 1 and 0 and a null sortOrder must read back unchanged. Then one parcel each with a flag byte of 5, a String in the sortOrder slot and a null among the custom fields should raise BadParcelableException, with the message containing the service code and the field name. Running the flag case separately for archived, defaultType and enabled guards against a copied field name in a message.

@@ -6,6 +6,7 @@
  */
 package com.valritix.mbcphone.structures;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +47,13 @@
 		name = in.readString();
 		description = in.readString();
 		comment = in.readString();
-		// Booleans travel as single bytes, 1 for true and 0 for false; sortOrder goes through
-		// writeValue and readValue so that a null survives.
-		archived = in.readByte() == 1;
-		defaultType = in.readByte() == 1;
-		sortOrder = (Integer)in.readValue(Integer.class.getClassLoader());
-		enabled = in.readByte() == 1;
+		// Booleans travel as single bytes, 1 for true and 0 for false; any other byte means that
+		// the parcel is out of step and is refused. sortOrder goes through writeValue and
+		// readValue so that a null survives.
+		archived = readFlag(in, code, "archived");
+		defaultType = readFlag(in, code, "defaultType");
+		sortOrder = readSortOrder(in, code);
+		enabled = readFlag(in, code, "enabled");
 		allowedTypes = in.createStringArrayList();
 
 		List fields = in.createTypedArrayList(CustomField.CREATOR);
@@ -61,11 +63,37 @@
 		if(fields != null)
 			for(Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
 				CustomField field = (CustomField)iterator.next();
+				if(field == null)
+					throw badField(code, "fieldsByName", "null entry in a list of " + fields.size());
+
 				map.put(field.name, field);
 			}
 
 		fieldsByName = map;
 		attachmentBlocks = in.createTypedArrayList(ServiceDocsBlock.CREATOR);
+	}
+
+	private static boolean readFlag(Parcel in, String aCode, String aField) {
+		byte value = in.readByte();
+		if(value != 0 && value != 1)
+			throw badField(aCode, aField, "expected 0 or 1 but read " + value);
+
+		return value == 1;
+	}
+
+	// A null is a valid sort order; only a value of another type is refused.
+	private static Integer readSortOrder(Parcel in, String aCode) {
+		Object value = in.readValue(Integer.class.getClassLoader());
+		if(value != null && !(value instanceof Integer))
+			throw badField(aCode, "sortOrder", "expected an Integer but read " + value.getClass().getName());
+
+		return (Integer)value;
+	}
+
+	// The code is read first, so every message can say which service was being rebuilt.
+	private static BadParcelableException badField(String aCode, String aField, String aProblem) {
+		return new BadParcelableException("Cannot read OneTimeServiceType " + aCode
+				+ ", field " + aField + ": " + aProblem);
 	}
 
 	@Override
